Once the period is prepared, the per-track arrays built at preparation are sized to the queues that existed then. A queue that the extractor output creates afterwards (an ICY metadata track announced only by a later response, say, or a late extractor track) makes sampleQueues longer than those arrays. Buffered-position queries, buffer discards and in-buffer seeks then index past their end and throw. Such late tracks can never be played, because they have no track group. They should be tolerated: they are never treated as enabled or as audio or video, and their samples are still discarded as playback advances.

The period keeps parallel arrays. sampleQueues and trackIds grow in track() every time the extractor output asks for an id it has not seen. trackIsAudioVideoFlags and trackEnabledStates are created once, in publish, with the length of sampleQueues at that moment. After publish, prepared is true and publish never runs again: a later endTracks posts it, and it returns at once because prepared is set.

Nothing in track() stops a new queue from being appended after that point. It neither checks sampleQueuesBuilt nor prepared. It searches trackIds and, if the id is new, copies both arrays one longer.

So if any new id arrives after preparation, sampleQueues.length exceeds trackEnabledStates.length and trackIsAudioVideoFlags.length. One realistic path is metadataTrack, which the Loadable calls when a response carries ICY headers. A load started after a seek opens a fresh connection, and if that response is the first to announce ICY metadata, metadataTrack asks track() for Integer.MIN_VALUE, an id that is new at that point. Another path is any extractor that reports a track after ending its tracks.

Several places then loop over sampleQueues.length while indexing the publish-sized arrays. getBufferedPositionUs, when haveAudioVideoTracks is set, reads trackIsAudioVideoFlags[i] for every queue. getTimeUs(false), its fallback, reads trackEnabledStates[i]. discardBuffer reads trackEnabledStates[i] for every non-empty queue whose first sample is at or before the position. seekInsideBuffer reads trackIsAudioVideoFlags[i] for every queue whose seek fails.

Each of these throws ArrayIndexOutOfBoundsException once i reaches the late queue. Take an audio-only stream that published with one track. trackIsAudioVideoFlags is {true} and trackEnabledStates is {true}. After a seek, a new load attaches a metadata queue at index 1. The next getBufferedPositionUs loop reaches i = 1 and reads trackIsAudioVideoFlags[1], which throws. discardBuffer with a position past the metadata queue's first sample reads trackEnabledStates[1], which also throws.

The other places that touch these arrays are already safe. selectTracks only creates streams for i < trackGroups.length, and the TrackStream it frees always carries a published index. TrackStream only ever holds a published index, so readData, skipData and maybeStartDeferredRetry index within bounds. publish itself sizes everything from the queue count it sees.

One way to fix this is to stop track() from growing the arrays once tracks are built and to hand the extractor a sink that drops everything. That would need a discarding SampleOutput. None exists among the types this class already uses, and I don't want to invent one against an interface whose methods I'd have to guess.

Handing out a detached SampleQueue2 instead would be worse. It would keep taking allocations from the shared allocator, and since nothing here ever discards it, those allocations would never be freed.

Keeping the queue in sampleQueues has a real advantage. The existing loops already reset it on seeks and cancels, and discardBuffer can trim it.

So the right fix is to make the loops that read the publish-sized arrays treat any index at or beyond their length as a track that was never published. I add three small private helpers next to isPendingReset. isPublishedTrack compares the index with trackEnabledStates.length. isTrackEnabled and isAudioVideoTrack check that first and only then read the array.

Both arrays get length count in the same publish call, so checking against one length covers both. These helpers are only reached after publish: seekToUs and getBufferedPositionUs require prepared, and getTimeUs reads enabled states only when includeDisabled is false, which short-circuits otherwise. So the null state before publish is neither newly exposed nor newly hidden. discardBuffer had no prepared guard before, and it keeps the same behaviour there.

With the helpers in place, a late queue counts as disabled and as neither audio nor video. In getBufferedPositionUs it is skipped in the audio/video minimum. It is also skipped in the enabled-track maximum from getTimeUs(false). That is right, because no renderer reads it and it must not hold the buffered position back or push it forward.

In the earlier example, getBufferedPositionUs now considers only index 0. If the audio queue's largest timestamp is 5,000,000, it returns 5,000,000 instead of throwing. getTimeUs(true), used by handleCompletedLoad to derive an unknown duration, still covers every queue. The metadata comes from the same stream, so including it there is still reasonable.

In discardBuffer, a late queue now takes the whole-length search path, the same branch disabled tracks already take. Its samples at or before the playback position are discarded, so it does not grow without bound. For instance, a metadata queue with samples at 1 s, 2 s and 3 s and a position of 2.5 s searches all three and drops the first two, as it would for any disabled track.

In seekInsideBuffer, I still call seekTo on every queue so that a late queue's read position moves along when it can, but its failure no longer aborts the in-buffer seek. That matters most when haveAudioVideoTracks is false. The old condition there makes any failed seek force a full reload, and an unplayed late queue should not force one.

So the condition becomes: the seek failed, the index is published, and either the track is audio or video or there are no audio or video tracks. I reword the doc comment on seekInsideBuffer, the discardBuffer comment, the field comment on the two flag arrays and the comment in track() about creation order, so none of them claims that every queue has a group.

A test should prepare a period with one audio track, select it, then call track() with a fresh id before calling getBufferedPositionUs, discardBuffer and seekToUs. All three should complete without an exception. The buffered position should match the audio queue alone, and the late queue should lose samples before the discard position. A second case with only a non-audio/video published track should show that a failing seek on the late queue still allows an in-buffer seek.

@@ -64,7 +64,8 @@
     public boolean haveAudioVideoTracks;
     public TrackGroupArray trackGroups;
     /**
-     * Both stay null until publish sizes them to the track count.
+     * Both stay null until publish sizes them to the track count. A queue that track() appends
+     * after publish lies beyond them and counts as neither enabled nor audio or video.
      */
     public boolean[] trackIsAudioVideoFlags;
     public boolean[] trackEnabledStates;
@@ -224,9 +225,9 @@
                     continue;
                 }
                 // For an enabled track with unread samples, only samples up to the read position
-                // are searched, so unread ones beyond it stay; other queues search their whole
-                // length.
-                int searchLength = this.trackEnabledStates[i] && queue.readPosition != queue.length ? queue.readPosition + 1 : queue.length;
+                // are searched, so unread ones beyond it stay; other queues, including ones added
+                // after publish that no renderer reads, search their whole length.
+                int searchLength = isTrackEnabled(i) && queue.readPosition != queue.length ? queue.readPosition + 1 : queue.length;
                 int count = queue.findSampleIndex(queue.relativeStartIndex, searchLength, positionUs, false);
                 // -1 means no sample qualifies, so this queue keeps everything.
                 if (count == -1) {
@@ -294,7 +295,7 @@
         if (this.haveAudioVideoTracks) {
             for (int i = 0; i < this.sampleQueues.length; i++) {
                 SampleQueue2 queue = this.sampleQueues[i];
-                if (this.trackIsAudioVideoFlags[i] && this.trackEnabledStates[i] && !queue.lastSampleWasKeyframe) {
+                if (isAudioVideoTrack(i) && isTrackEnabled(i) && !queue.lastSampleWasKeyframe) {
                     largestQueuedTimestampUs = Math.min(largestQueuedTimestampUs, queue.getLargestQueuedTimestampUs());
                 }
             }
@@ -368,7 +369,9 @@
             }
         }
         // New queues are appended, so their order of creation is their track index in the groups
-        // publish builds.
+        // publish builds. A queue appended after publish (e.g. an ICY track that only a later
+        // response announces) gets no group: it still receives samples and has them discarded,
+        // but it is never selected, enabled or counted as audio or video.
         SampleQueue2 queue = new SampleQueue2(this.allocator, this.drmSessionManager);
         queue.listener = this;
         int count = this.trackIds.length;
@@ -456,10 +459,11 @@
     /** The largest queued sample time of the enabled tracks, or of all when includeDisabled is set. */
     public final long getTimeUs(boolean includeDisabled) {
         // Stays Long.MIN_VALUE when no queue qualifies. When includeDisabled is true,
-        // trackEnabledStates is not read, which matters before publish creates it.
+        // trackEnabledStates is not read, which matters before publish creates it. Queues added
+        // after publish count as disabled.
         long largestQueuedTimestampUs = Long.MIN_VALUE;
         for (int i = 0; i < this.sampleQueues.length; i++) {
-            if (includeDisabled || this.trackEnabledStates[i]) {
+            if (includeDisabled || isTrackEnabled(i)) {
                 largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs, this.sampleQueues[i].getLargestQueuedTimestampUs());
             }
         }
@@ -470,12 +474,28 @@
         return this.pendingResetPositionUs != -9223372036854775807L;
     }
 
-    /** Seeks every queue inside its buffer; fails when an audio or video track can't (any track, without those). */
+    /** Whether a queue was among the tracks publish built; queues track() appends later are not. */
+    private boolean isPublishedTrack(int track) {
+        return track < this.trackEnabledStates.length;
+    }
+
+    /** Whether a published track is enabled; a queue added after publish never is. */
+    private boolean isTrackEnabled(int track) {
+        return isPublishedTrack(track) && this.trackEnabledStates[track];
+    }
+
+    /** Whether a published track is audio or video; a queue added after publish never is. */
+    private boolean isAudioVideoTrack(int track) {
+        return isPublishedTrack(track) && this.trackIsAudioVideoFlags[track];
+    }
+
+    /** Seeks every queue inside its buffer; fails when a published audio or video track can't (any published track, without those). */
     private boolean seekInsideBuffer(long positionUs) {
         for (int i = 0; i < this.sampleQueues.length; i++) {
             // E.g. with audio, video and text tracks a failed text seek is tolerated but a failed
-            // audio or video seek is not.
-            if (!this.sampleQueues[i].seekTo(positionUs, false) && (this.trackIsAudioVideoFlags[i] || !this.haveAudioVideoTracks)) {
+            // audio or video seek is not. A queue added after publish is never read, so its failed
+            // seek is tolerated too.
+            if (!this.sampleQueues[i].seekTo(positionUs, false) && isPublishedTrack(i) && (isAudioVideoTrack(i) || !this.haveAudioVideoTracks)) {
                 return false;
             }
         }
